The approved-income list can end up showing rows that do not belong together. If a filter is applied, or the user returns from the detail screen, while another list load is still running, the older reply is treated as if it answered the newer request. If a filter request fails, loading more adds rows for the new filter beneath rows from the old one. The list should only react to the latest request, and loading more should always continue the rows on screen. After a failed filter, refreshing should still use the filter the user chose.

The screen has one request object, req, one page counter, and the isRefresh and isPageLoad flags. The activity itself listens for every list reply. When a reply arrives, nothing says which query it answers, so onCompleted reads whatever page and the flags hold at that moment. That is sound only while at most one query is running.

Two places break that condition. The filter callback sets page to 1 and isRefresh to true without checking whether a load is pending, and the return from the detail screen does the same; its own comment says it works without the in-flight guard. Neither clears isPageLoad, so a first-page query started over a next-page load leaves both flags set.

Take a list whose last shown page is 2. Loading more sets page to 3 and isPageLoad to true. A filter applied now sets prevPage to 3 and page to 1. If the page 3 reply then succeeds, page is 1, so the adapter is rebuilt from the rows of page 3 under the old filter. If the filter query fails afterwards, page becomes 3 while the screen holds only that single page.

The failing variant is worse. If the page 3 reply fails, isPageLoad is still true, so page drops from 1 to 0. When the filter reply then succeeds, page is not 1, and the filtered rows are appended beneath the unfiltered ones. How easily a user gets there depends on whether the progress indicator blocks touches, which still has to be checked, but the paging state should not rely on that.

The second problem needs no overlap at all. The filter callback writes the new filter fields into req before the query is sent, and a failure restores only the page number. With page 2 shown and a failed filter, page is back at 2 but req already carries the new filter. Loading more then asks for page 3 of the new filter and appends it to rows that came from the old one.

prevPage is also a weak memory. It is copied from page, and page may already have been reset. Refreshing from page 3 gives prevPage 3 and page 1; a filter applied before the reply copies 1 into prevPage. If both queries then fail, page settles at 1 although three pages are on screen, and the next load asks for page 2 again, this time with the new filter.

So I want the state of the screen kept apart from the state of the running query. shownPage takes the place of prevPage and moves only when a reply succeeds. A failure sets page back to shownPage, whichever kind of load it was, so the branch that chooses between a decrement and a restore is no longer needed. In the refresh-then-filter case shownPage is still 3, and the next load correctly asks for page 4.

For the filter I keep a second request, shownReq, holding the fields the rows on screen were loaded with. First pages go out with req, later pages with shownReq. When page 1 succeeds, the filter in req is copied across. In the failed-filter case above, loading more now sends page 3 with the old filter, which is what the visible rows need. shownReq also needs confirmed set to the same value as req, since the filter copy deliberately leaves that field alone.

The other option is to roll the filter fields in req back on failure. I decide against it because it would throw away the user's choice. Today a pull to refresh after a failed filter tries the chosen filter again, and the popup is kept between taps, so it probably still displays that choice. With two requests the retry keeps working and the list still extends consistently.

For overlapping replies, the simplest answer would be to ignore a filter or a detail return while something is loading. That would silently lose a filter the user has just confirmed, or leave a changed row stale. Instead the newer query wins. Each query gets its own small listener, and a reply reaches the activity's onCompleted only if its listener is still the current one. In the first example the page 3 reply is ignored, success or failure; the filter reply either replaces the list and sets shownPage to 1, or leaves page at 2.

Ignoring a reply has side effects to settle. It no longer dismisses the progress indicator, so the dropped query's indicator is dismissed at the moment it is superseded, before the new one appears. That keeps shows and dismissals paired whether or not the base class counts them. An ignored failure also no longer shows its toast or triggers the login check, which is right: the newer query reports its own outcome. The pull indicator is stopped by the newer reply.

shownPage starts at 0, where prevPage starts at 1. If the very first load fails today, page stays 1 and a next-page load would ask for page 2 with no adapter built yet. Starting from 0, such a load asks for page 1 and goes through the branch that builds the adapter. Whether the list widget ever offers paging in that state is uncertain, but the arithmetic is then correct either way.

I keep the protected members page, isRefresh, isPageLoad and queryList, and the activity remains a ServerListener, so any subclass that sends its own query with the activity as listener still gets its replies handled. The income screen opens this one through getLaunchIntent with only a context, and that needs no change. One thing to verify is the popup: copyFilter copies references, so if the popup modified its amountTypeIds list in place instead of handing over a fresh one, shownReq would change with it. req is already exposed to the same sharing.

Tests should hold back replies and release them in a chosen order. With page 2 shown, a pending page 3 followed by a filter must end with only filtered rows, whether page 3 succeeds or fails and whichever reply comes first. A failed filter followed by loading more must send page "3" with the old filter fields, and a refresh after that must send page "1" with the new ones. A refresh from page 3 overtaken by a failing filter must leave the next load asking for page "4".

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of income approvals fetched with a GetApprovalListReq
- * flagged as confirmed, and opens a detail screen for a tapped row. A single shared request object
- * is changed by first-page refresh, next-page loading, the filter popup and the return from the
- * detail screen. Every list reply arrives in onCompleted, which uses page, prevPage and the
- * isRefresh/isPageLoad flags to decide whether to replace the adapter, append to it or roll the
- * page number back. Three lookup requests started at creation supply the popup's choices and
- * decide when the filter header button appears.
+ * flagged as confirmed, and opens a detail screen for a tapped row. One request object holds the
+ * filter last chosen and asks for first pages; a second one holds the filter of the rows on screen
+ * and asks for the pages after them. Only the reply to the newest list query reaches onCompleted,
+ * which replaces the adapter or appends to it on success and goes back to the last shown page on
+ * failure. Three lookup requests started at creation supply the popup's choices and decide when
+ * the filter header button appears.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -60,10 +60,10 @@
      */
     protected int page = 1;
     /**
-     * Page number saved just before a reset to page 1, and restored when that first-page request
-     * fails.
-     */
-    private int prevPage = 1;
+     * Number of the last page whose rows are on screen, or 0 until a first page has been shown. It
+     * moves only when a reply succeeds, and page returns to it when a query fails.
+     */
+    private int shownPage = 0;
 
     private NewIncomePop pop;
     /**
@@ -73,10 +73,20 @@
     private View mainV;
 
     /**
-     * One request reused for every list query: paging fields are rewritten before each send, while
-     * filter fields stay from one query to the next.
+     * Request for first pages. Its filter fields are the ones last chosen, and they stay even when
+     * the query fails, so that a refresh tries them again.
      */
     private GetApprovalListReq req = new GetApprovalListReq();
+    /**
+     * Request for the pages after the first. Its filter fields are the ones the rows on screen were
+     * loaded with.
+     */
+    private GetApprovalListReq shownReq = new GetApprovalListReq();
+
+    /**
+     * Listener of the newest list query; replies to any other list query are ignored.
+     */
+    private ListQuery listQuery;
 
     /**
      * Set while a first-page or next-page request is in flight; onRefresh and onPageLoad return
@@ -131,6 +141,7 @@
         // ALL, and the popup may later replace the whole list.
         req.confirmed = "1";
         req.amountTypeIds.add("ALL");
+        shownReq.confirmed = req.confirmed;
 
         onRefresh();
 
@@ -149,55 +160,106 @@
         }
 
         showProgress("正在加载数据请稍等");
-        // Remember the current page so that a failed refresh can return to it; for example, a
-        // failed refresh from page 3 leaves page at 3 instead of 1.
-        prevPage = page;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onPageLoad()
+    {
+        if (isRefresh || isPageLoad)
+        {
+            return;
+        }
+        showProgress("正在加载数据请稍等");
+        // Ask for the page after the last one shown, e.g. page 3 when page 2 is the last;
+        // onCompleted goes back to page 2 if the request fails.
+        page = shownPage + 1;
+        isPageLoad = true;
+        queryList();
+    }
+
+    /**
+     * Asks for page 1 with the filter last chosen. shownPage is left alone, so a failed query
+     * started from page 3 returns to page 3.
+     */
+    private void loadFirstPage()
+    {
         page = 1;
-        req.page = "" + page;
-        req.rows = "20";
         isRefresh = true;
         queryList();
     }
 
-    @Override
-    public void onPageLoad()
+    /**
+     * Gives up a list query that is still running, so that a newer one can take its place. Its
+     * progress is dismissed here because its reply will be ignored.
+     */
+    private void dropRunningQuery()
     {
         if (isRefresh || isPageLoad)
         {
-            return;
-        }
-        showProgress("正在加载数据请稍等");
-        // Pre-increment so the query asks for the next page, e.g. page 2 becomes 3 and req.page
-        // becomes "3"; onCompleted undoes the increment if the request fails.
-        req.page = "" + (++page);
-        req.rows = "20";
-        isPageLoad = true;
-        queryList();
+            dismissProgress();
+            listQuery = null;
+            isRefresh = false;
+            isPageLoad = false;
+        }
+    }
+
+    /**
+     * Copies the fields set by the filter popup; paging fields and confirmed are not touched.
+     */
+    private void copyFilter(GetApprovalListReq from, GetApprovalListReq to)
+    {
+        to.startTime = from.startTime;
+        to.endTime = from.endTime;
+        to.id = from.id;
+        to.status = from.status;
+        to.amountTypeIds = from.amountTypeIds;
+        to.amountTypeGrade = from.amountTypeGrade;
+        to.applyWorkerIds = from.applyWorkerIds;
+        to.customers = from.customers;
+    }
+
+    /**
+     * Listener for one list query. page and the load flags describe only the newest query, so a
+     * reply is passed on to the activity only if it belongs to that one.
+     */
+    private class ListQuery implements ServerListener
+    {
+        @Override
+        public void onCompleted(BaseResponse response)
+        {
+            if (listQuery != this)
+            {
+                return;
+            }
+            listQuery = null;
+            AlAproListActivity.this.onCompleted(response);
+        }
     }
 
     protected void queryList()
     {
-        NetworkTool.getInstance().generalServe60s(req,
-                mModel, this);
+        // Later pages must match the rows on screen, not a filter whose query has failed.
+        GetApprovalListReq query = page == 1 ? req : shownReq;
+        query.page = "" + page;
+        query.rows = "20";
+        listQuery = new ListQuery();
+        NetworkTool.getInstance().generalServe60s(query,
+                mModel, listQuery);
     }
 
     @Override
     public void onCompleted(BaseResponse response)
     {
         dismissProgress();
-        if (isRefresh)
-        {
-            isRefresh = false;
-        }
+        isRefresh = false;
+        isPageLoad = false;
         // Stop the pull indicator whether the reply succeeded or not.
         mListView.onRefreshComplete();
         GetApprovalListRes res = (GetApprovalListRes) response;
         if (res.isSuccess())
         {
-            if (isPageLoad)
-            {
-                isPageLoad = false;
-            }
+            shownPage = page;
             {
                 // After a refresh or filter, page is still 1, so a new adapter replaces all old
                 // rows; any later page is appended to the existing adapter.
@@ -206,6 +268,8 @@
                     adpter = new ApprovalIncomeAdapter(res.data.list);
                     adpter.setType(1);
                     mListView.setAdapter(adpter);
+                    // Later pages continue these rows, so keep the filter they were loaded with.
+                    copyFilter(req, shownReq);
                     // A reply shorter than the 20 requested rows is treated as the last page: for
                     // example, 13 rows disables load-more and shows the end footer.
                     if (res.data.list.size() < 20)
@@ -231,17 +295,8 @@
         }
         else
         {
-            // isRefresh was already cleared above, so isPageLoad alone tells which kind of load
-            // failed and which page value to restore.
-            if (isPageLoad)
-            {
-                isPageLoad = false;
-                --page;
-            }
-            else
-            {
-                page = prevPage;
-            }
+            // The rows on screen have not changed, so go back to their page number.
+            page = shownPage;
             App.showToast(res.getErrMsg());
             // This exact server message sends the user back to login.
             if (TextUtils.equals(res.getErrMsg(), "该用户无此权限"))
@@ -270,26 +325,12 @@
                         @Override
                         public void filterReq(GetApprovalListReq req)
                         {
-                            // Applying a filter starts a new first-page query: the popup's time
-                            // range, id, status, type, grade, worker and customer fields are
-                            // copied into the shared request, while rows and confirmed keep their
-                            // current values.
+                            // Applying a filter starts a new first-page query and takes the place
+                            // of any list query still running.
+                            dropRunningQuery();
                             showProgress("正在加载数据请稍等");
-                            prevPage = page;
-                            page = 1;
-                            isRefresh = true;
-                            AlAproListActivity.this.req.page = "" + page;
-                            AlAproListActivity.this.req.startTime = req.startTime;
-                            AlAproListActivity.this.req.endTime = req.endTime;
-                            AlAproListActivity.this.req.id = req.id;
-                            AlAproListActivity.this.req.status = req.status;
-                            AlAproListActivity.this.req.amountTypeIds = req.amountTypeIds;
-                            AlAproListActivity.this.req.amountTypeGrade = req.amountTypeGrade;
-                            AlAproListActivity.this.req.applyWorkerIds = req.applyWorkerIds;
-                            AlAproListActivity.this.req.customers = req.customers;
-
-                            queryList();
-
+                            copyFilter(req, AlAproListActivity.this.req);
+                            loadFirstPage();
                         }
                     });
                 }
@@ -414,15 +455,11 @@
         {
             if (requestCode == REQUSET_INFO)
             {
-                // Reloads page 1 with the current filters, using the same paging reset as
-                // onRefresh but without its in-flight guard.
+                // Reloads page 1 with the filter last chosen. A list query still running may carry
+                // outdated rows, so it is dropped rather than waited for.
+                dropRunningQuery();
                 showProgress2("正在重新刷新数据");
-                prevPage = page;
-                page = 1;
-                req.page = "" + page;
-                req.rows = "20";
-                isRefresh = true;
-                queryList();
+                loadFirstPage();
             }
         }
     }
